The all-files-access dialog only tells its caller when the user presses enable. If the user backs out or taps outside, the caller never finds out and cannot carry on without the permission. Callers should be able to supply an optional decline callback.

Today the dialog stores one callback, onGranted. The enable button's click listener calls it and then calls dismiss(). Any other way of closing the dialog passes straight through the framework's own handling and reaches no code of ours. That includes the back key, a touch outside, or another caller cancelling it. The caller that opens the dialog during start-up, handing in a ManageAllFilesAction, is therefore left waiting when the user declines. It has no hook to move on with reduced access or to explain why the permission matters.

The framework sends every user-initiated close through cancel() on the dialog. That covers back presses and outside touches. The enable path calls dismiss() directly and never goes through cancel(). So overriding cancel(), calling super.cancel() first, and then invoking a decline callback cleanly separates "declined" from "granted". It needs no flag to remember which button was pressed. I prefer this to installing a dismiss listener. A dismiss listener would also fire after a grant, so it would need an extra boolean. It would also pull in another import and an anonymous listener class. BaseDialog is probably a plain dialog subclass, since it provides dismiss() and getLayoutInflater(). So cancel() should be available to override, and calling super keeps whatever BaseDialog does there.

The new field, onDenied, mirrors onGranted and is public in the same way. It may stay null, so cancel() checks it before invoking. A second constructor takes the decline callback and delegates to the existing one. The two-argument constructor and the start-up caller therefore behave exactly as now. Code that calls cancel() on purpose will count as a decline, which matches what cancelling means. If BaseDialog marks the dialog non-cancelable, the back key will probably not reach cancel(), and the callback simply never fires.

Example: the dialog is opened with the three-argument constructor and the user presses back. Today the dialog closes and nothing is invoked. Afterwards onDenied runs exactly once. If the user presses enable instead, onGranted runs and the dialog is dismissed, and onDenied does not run in either version. A test should pin down both cases, and also that cancel() on a dialog built with two arguments does not throw.

@@ -35,6 +35,21 @@
 	 * stores its onNext argument here.
 	 */
 	public Function0<Unit> onGranted;
+
+	/**
+	 * Runs when the dialog is cancelled without the enable button being pressed, for example by
+	 * the back key or a touch outside; may be null, in which case cancelling only closes the
+	 * dialog.
+	 */
+	public Function0<Unit> onDenied;
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (onDenied != null) {
+			onDenied.invoke();
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -97,4 +112,11 @@
 
 		this.onGranted = onNext;
 	}
+
+	public ManageAllFilesDialog(@NonNull Context mContext, @NonNull Function0<Unit> onNext,
+			@NonNull Function0<Unit> onDecline) {
+		this(mContext, onNext);
+
+		this.onDenied = onDecline;
+	}
 }
